The news tab test covers one path only: twelve posts, paged ten and two, then an empty third page. Two cases a player meets just as often are never checked. One is a game with no posts at all. The other is a first page that is already short. The test also rebuilds the screen while the detail is open but stops there, so it never shows that the rebuilt detail still shows the same post. Cover both list cases. After the rebuild, require the detail to show the same post again.

The only test in this class builds twelve posts inline. It writes a 4×4 PNG to a temp file and appends a JSON object per post. It wraps them in the `posts` map under the game's key and hands that to `AccountServer.configure`. Then it logs in, opens the account center, taps `tab_news` and finds `newsList`. It walks the list through a first page of 10 and a failed page. Next come a second page that brings the count to 12 and an empty third page. That last page adds a blank row of view type 2 for a count of 13. Finally it opens post 11 and checks its title, date, body and thumbnail.

The weak spot is at the very end. The comment says the system may rebuild the screen and "the detail is made again". The lines after it are only `host.recreate()` and an idle of the main looper. Nothing checks that the shown fragment is still a `FragmentDetailNews`, or that its views again hold "Post 11", "03/05/2024" and "Body 11". A detail fragment that comes back blank after a rebuild, because it lost its post, would pass today. So I repeat the detail checks against the view that `shown(host)` returns after the rebuild. I use a new local, since `detail` points at the view from before the rebuild. The title check goes through `waitFor` like the first one, because the title may again fill in asynchronously.

The other gap is in the list's ends. Every run of the adapter's end-of-list logic in this class starts from a full first page. The existing comment states the rule: an empty page ends the list with a blank row. Two cases follow from that rule and are still untested.

The first is a game whose server has no posts. The first page is then already empty, so the list should hold exactly one row, of type 2. It should not keep asking for more after that.

The second is a first page of fewer than ten. With three posts the list should show rows 0 to 2, Post 1 to Post 3. When the player scrolls to the last one, the next page comes back empty and the list should end at a count of 4, with position 3 of type 2. I expect the adapter to ask for a second page rather than decide from the short page that the list is done. The twelve-post case shows it keeps asking until a page is empty. So I pin the count at 4 after a further scroll, the same way the main test pins 13.

To write these without copying twenty lines of setup, I pull three pieces out of the existing test into helpers. The first writes the thumbnail PNG and returns the file. The second builds the whole configure string for a given number of posts, so zero posts gives the same map with an empty array. The third taps the news tab on a host and returns the `RecyclerView`; it has to be an instance method because `tap`, `shown` and `profile` come from `GameTest`.

The post JSON stays exactly as it is today. Post i still gets the title "Post i", category "Event", the temp file's URI as thumbnail, "<p>Body i</p>" as content and a date of "2024-05-0" followed by i % 9 + 1. So the main test's first-row check still reads "Post 1 [Event] 02/05/2024", and post 11 still dates to 11 % 9 + 1 = 3, so "03/05/2024". I could have kept the loop inline and added parameters to a single big test instead. Separate tests say more when one fails, and each starts from a fresh login.

Here is what each input gives under the new tests. With 12 posts the main test runs unchanged until the rebuild, then also requires "Post 11" and "03/05/2024" in the rebuilt detail and "Body 11" in its web view. With 3 posts the list first reaches 3 rows, row 2 reads "Post 3", and after scrolling it reaches 4 with a type-2 row at position 3. With 0 posts the list reaches 1 row of type 2 and is still 1 after another 600 ms of main-looper time.

All the checks only wait for or assert more. None of the existing ones is loosened or dropped. The failed-page part of the main test is untouched, and so is the use of `AccountServer.stop` and `listen` there. The new tests never stop the server, so they do not rely on that port handling.

@@ -33,23 +33,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    @Test
-    public void theListPagesThroughThePostsAndAPostOpensItsDetail() throws Exception {
+    /** A small picture the posts use as their thumbnail. */
+    static File thumbnail() throws Exception {
         File image = File.createTempFile("thumb", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return image;
+    }
+
+    /** The server's answer holding count posts, "Post 1" onward, each with the given thumbnail. */
+    static String posts(File image, int count) {
         StringBuilder posts = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             posts.append(i > 1 ? "," : "").append("{\"title\":\"Post ").append(i).append("\",\"categoryName\":\"Event\",")
                     .append("\"thumbUrl\":\"").append(image.toURI()).append("\",\"content\":\"<p>Body ").append(i)
                     .append("</p>\",\"createdAt\":\"2024-05-0").append(i % 9 + 1).append("T12:00:00Z\"}");
         }
-        AccountServer.configure("{\"posts\":{\"com.game.xg.sanguo\":[" + posts + "]}}");
+        return "{\"posts\":{\"com.game.xg.sanguo\":[" + posts + "]}}";
+    }
+
+    /** Opens the news tab of the account center and gives its list. */
+    RecyclerView news(HostActivity host) {
+        tap(shown(host).getView(), ResourceIds.tab_news);
+        return profile(host).findViewById(ResourceIds.newsList);
+    }
+
+    @Test
+    public void theListPagesThroughThePostsAndAPostOpensItsDetail() throws Exception {
+        AccountServer.configure(posts(thumbnail(), 12));
         login("alice1", "secret1");
         HostActivity host = accountCenter("alice1");
-        tap(shown(host).getView(), ResourceIds.tab_news);
-        RecyclerView list = profile(host).findViewById(ResourceIds.newsList);
+        RecyclerView list = news(host);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Post 1 [Event] 02/05/2024", text(first, ResourceIds.tv_title) + " "
@@ -83,5 +98,34 @@
         // The system may rebuild the screen (a theme change, a restored process): the detail is made again.
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(host) instanceof FragmentDetailNews);
+        View rebuilt = shown(host).getView();
+        waitFor(() -> "Post 11".equals(text(rebuilt, ResourceIds.tv_detail_title)));
+        assertEquals("03/05/2024", text(rebuilt, ResourceIds.tv_detail_date));
+        assertTrue(shadowOf((WebView) rebuilt.findViewById(ResourceIds.web_detail_content))
+                .getLastLoadDataWithBaseURL().data.contains("Body 11"));
+    }
+
+    @Test
+    public void aShortFirstPageEndsTheListAfterItsLastPost() throws Exception {
+        AccountServer.configure(posts(thumbnail(), 3));
+        login("alice1", "secret1");
+        RecyclerView list = news(accountCenter("alice1"));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Post 3", text(list.findViewHolderForAdapterPosition(2).itemView, ResourceIds.tv_title));
+        scrollTo(list, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getAdapter().getItemViewType(3) == 2);
+        scrollTo(list, 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutPostsTheListHoldsOnlyItsEndingRow() throws Exception {
+        AccountServer.configure(posts(thumbnail(), 0));
+        login("alice1", "secret1");
+        RecyclerView list = news(accountCenter("alice1"));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) == 2);
+        scrollTo(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
